The first-run help dialog does not survive a configuration change properly. If the user ticks "don't show again" and then rotates the device while the dialog is still open, the dialog simply vanishes, even though they never closed it. If they had not ticked the box, the dialog comes back but the tick state is not carried over. The dialog should reappear after recreation exactly as the user left it, with the checkbox in the same state. The preference should only decide whether the dialog appears on a fresh launch.

The help dialog is built in showInitialHelp. It always reads the activity-private preference first and returns without showing anything when that preference is false. The checkbox listener writes the preference the moment the box is ticked or unticked, not when the dialog closes. In onCreate, the dialog is requested when there is no saved state, or when the saved "InitialHelp" flag is true. onSaveInstanceState stores that flag as true only while initialHelpDialog is non-null and showing.

These two mechanisms conflict. Take a fresh launch where the preference is missing, so it reads as true, and the user ticks the box. The listener immediately stores false. The user then rotates the device. onSaveInstanceState puts InitialHelp = true because the dialog is on screen. In the new onCreate, showInitialHelp runs, reads the preference as false, and shows nothing. The saved flag said the dialog was open, but the preference check overrides it. In the other case, where the box is left unticked, the dialog does come back after rotation. It is a brand-new AlertDialog inflated from initial_help_alert, though, so the checkbox always starts unticked. Nothing carries the checked state, because this dialog is not a managed dialog whose views the activity restores.

The fix is to separate the two reasons for showing the dialog. On a fresh launch, the preference decides, as it does now. On recreation with a dialog that was open, the dialog must be shown regardless of the preference, since the user is in the middle of interacting with it. So showInitialHelp takes two arguments: whether it is restoring, and the checkbox state to restore. The preference gate becomes "restoring || prefs.getBoolean(...)". onCreate splits its condition. A null bundle calls showInitialHelp(false, false). A bundle with InitialHelp true calls showInitialHelp(true, savedInstanceState.getBoolean("InitialHelpDontShow")).

To save the checkbox state, the activity needs a reference to the checkbox, much as it already keeps initialHelpDialog to read isShowing(). I add a field next to the dialog field and assign it right after setChecked. onSaveInstanceState then writes a second boolean under a new bundle key. It is true only when the dialog is showing and the box is checked. When the dialog is not displayed, that value is irrelevant and stays false. The existing "InitialHelp" key keeps its meaning, so older saved bundles still read correctly: a missing new key is read as unticked.

I also considered simply skipping the preference write until the dialog closes. That would also keep the dialog alive across rotation. However, it changes when the preference takes effect, and the comment in the listener explicitly promises the write happens at once, whichever button closes the dialog. Restoring state leaves that contract alone and only fixes the recreation path.

There is an ordering detail. setChecked must be called before setOnCheckedChangeListener. Otherwise, restoring a ticked box would fire the listener and write the preference a second time. That write would be harmless, since the value is already false, but it is pointless. Once the listener is attached, unticking after recreation still stores true, exactly as before. Cancel still only dismisses the dialog. The Settings and Help buttons are untouched.

Comments need updating. The class header says the dialog appears "when a preference and the saved state allow it", which is no longer accurate for recreation. The comment above the preference read should mention that restoring bypasses it. The onCreate comment currently does not say whether the preference governs the recreation path and needs extending. The field comment should explain why the checkbox is kept.

For a test, HomeScreenTest already builds the activity with Robolectric. A good case is: set up with cleared preferences, find the shown dialog, tick its checkbox, recreate the controller, then assert that a dialog is showing again with the checkbox checked, and that the preference is still false. A second case should pin the existing behaviour: with the preference already false, a fresh setup shows no dialog, and recreating that activity also shows none, because the saved InitialHelp flag is false.

@@ -2,7 +2,8 @@
  * Serves as the home screen: a grid of six cells, each launching an activity, plus a first-run
  * help dialog and service checks. populateGridItems builds three parallel lists that
  * ActivityGridAdapter turns into cells, and a click resolves the target class by grid position.
- * onCreate shows the help dialog when a preference and the saved state allow it, then runs the
+ * onCreate shows the help dialog on a fresh launch when a preference allows it, or after
+ * recreation when it was open (with its checkbox as it was), then runs the
  * EULA check. onResume re-checks Google Play services on each resume and closes the activity when
  * they are unavailable and the user dismisses the error. onSaveInstanceState records whether the
  * help dialog was open so that it can be restored after recreation.
@@ -45,6 +46,10 @@
      * Kept so onSaveInstanceState can tell whether the dialog is still on screen.
      */
     private AlertDialog initialHelpDialog;
+    /**
+     * Kept so onSaveInstanceState can record whether "don't show again" is ticked.
+     */
+    private CheckBox initialHelpCheckbox;
     private FirebaseAnalytics analytics;
 
     /**
@@ -122,16 +127,20 @@
         activities.add(TourListActivity.class);
     }
     
-    private void showInitialHelp() {
+    private void showInitialHelp(boolean restoring, boolean dontShowChecked) {
         // Activity-private preferences; a missing key defaults to true, so the dialog appears on
-        // first launch.
+        // first launch. When restoring a dialog that was open, the preference is not consulted.
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        boolean showInitialHelp = prefs.getBoolean(getString(R.string.pref_key_initial_help_show), true);
+        boolean showInitialHelp = restoring
+                || prefs.getBoolean(getString(R.string.pref_key_initial_help_show), true);
         if (showInitialHelp) {
             final SharedPreferences.Editor editor = prefs.edit();
 
             View layout = View.inflate(this, R.layout.initial_help_alert, null);
             CheckBox checkbox = layout.findViewById(R.id.alert_checkbox);
+            // Set before the listener is attached so restoring the state does not write it again.
+            checkbox.setChecked(dontShowChecked);
+            initialHelpCheckbox = checkbox;
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -191,9 +200,12 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         // A fresh launch shows the dialog, subject to the preference; after recreation it is shown
-        // only if it was open when state was saved, since a missing key reads as false.
-        if (savedInstanceState == null || savedInstanceState.getBoolean("InitialHelp")) {
-            showInitialHelp();
+        // only if it was open when state was saved, since a missing key reads as false, and then
+        // regardless of the preference, with the checkbox as the user left it.
+        if (savedInstanceState == null) {
+            showInitialHelp(false, false);
+        } else if (savedInstanceState.getBoolean("InitialHelp")) {
+            showInitialHelp(true, savedInstanceState.getBoolean("InitialHelpDontShow"));
         }
         EulaChecker eulaBox = new EulaChecker(this);
         eulaBox.showEula();
@@ -227,6 +239,9 @@
         // not reopen it.
         boolean display = initialHelpDialog != null && initialHelpDialog.isShowing();
         outState.putBoolean("InitialHelp", display);
+        // The checkbox state only matters while the dialog is displayed.
+        boolean dontShow = display && initialHelpCheckbox != null && initialHelpCheckbox.isChecked();
+        outState.putBoolean("InitialHelpDontShow", dontShow);
         super.onSaveInstanceState(outState);
     }
 }
